The folder tests check each photo folder getter and the temporary image path only once, on a fresh run. Nothing shows that the getters behave the same when their folders already exist, or that a temporary image written into the Cache folder goes away with clearPictureCache and can be made again afterwards. The cleanup after each test also deletes only empty folders, so a temporary image left behind by a failed test would keep the whole folder tree in place for later tests. The wanted outcome is coverage of these repeat cases, with cleanup that still leaves the folders removed.

Today `photoFoldersAreMadeUnderTheEmptyRoot` calls `getAlbumDir`, `getDownloadDir` and `getWallpaperDir` once each. It checks that they return folders under BASE and that those folders now exist. It then checks that `createTempImageFile` gives BASE plus "Cache/temp.png" with the Cache folder present and the file itself absent. Every check runs against folders that were just created. The app probably calls these getters over and over during a session, so the case that matters most in practice, asking for a folder that is already there, is never exercised.

The temporary image and `clearPictureCache` are also tested separately. `clearCacheDeletesTheCacheFolderWithItsFiles` builds the picture Cache folder by hand from `storageRoot` and "Pictures/SelfieMakeover/Cache", puts b.jpg in it, and checks that `clearPictureCache` returns true and removes the folder. No test joins the two: that the file `createTempImageFile` names is one `clearPictureCache` sweeps away, and that the next `createTempImageFile` brings the Cache folder back. That round trip is probably how the app uses them: write the temporary image, clear it, then write again.

My first piece extends the folder test. After the existing isDirectory checks, it calls the three getters a second time, asserts the same three paths, and asserts the folders are still directories. This stays inside the existing test because it reuses the state that test just built. A separate test would have to create the folders first and would repeat what is already there.

The second piece is a new test. It asks `createTempImageFile` for the file and actually creates it with `createNewFile`, asserting true. It asserts that `clearPictureCache` returns true and that both the file and its Cache folder are gone. Then it calls `createTempImageFile` again and asserts three things: the same path, a Cache parent that is a directory again, and no file. I use `createNewFile` rather than writing bytes because the existing clearCache test puts its files there the same way. The checks only need the file to exist, not to hold any content.

That new test is what exposes the weakness in `removeEmptyFoldersMade`. Its comment says File.delete removes only empty folders, which is why the list runs deepest first. The list names folders only. Take a run where the new test fails between `createNewFile` and `clearPictureCache`. "/Pictures/SelfieMakeover/Cache/temp.png" stays on disk. Deleting "/Pictures/SelfieMakeover/Cache" then fails because the folder is not empty, and so do BASE and "/Pictures". Under the current lines the leftover file also breaks the final `assertFalse(temp.exists())` in `photoFoldersAreMadeUnderTheEmptyRoot` whenever that test runs later. So I put "Cache/temp.png" at the front of the list. The existing rule prefixes it with BASE because it does not start with a slash, which gives "/Pictures/SelfieMakeover/Cache/temp.png". Deleting it first empties Cache, and the rest of the chain then goes as before. When the file is absent, File.delete just returns false, as it already does for folders a test never made. I correct the method's comment and the class header so they mention that file.

Walking through the new test on a clean run: the first `createTempImageFile` gives "/Pictures/SelfieMakeover/Cache/temp.png" and creates Cache. `createNewFile` returns true. `clearPictureCache` works on `storageRoot` plus "Pictures/SelfieMakeover/Cache". The class comment says that root is empty, so this probably resolves to the same "/Pictures/SelfieMakeover/Cache", which is also how the existing clearCache test already relies on it. It returns true and leaves neither the file nor Cache. The second call gives an equal File, and Cache is back as an empty folder. The @After pass then finds no temp.png and removes Cache, BASE and /Pictures in turn.

One edge case is the order of the three calls, which is fixed inside the test and does not depend on other tests. The only shared state is the real folder tree, and the widened cleanup covers it. I keep `throws Exception` on the new test because `createNewFile` throws IOException, in the same way the clearCache test declares it. No existing assertion is loosened or dropped. The second round of getter checks only adds expectations beside the first.

@@ -1,7 +1,8 @@
 /*
  * Runs AppFileUtils under Robolectric, mostly after launching the splash screen, and checks its
  * sharing intents, Wi-Fi dialog, photo folders, date format, file URIs and cache clearing. The
- * folder tests create real directories under BASE, and the @After method removes them again. Tests
+ * folder tests create real directories under BASE, and one writes the temporary image into its
+ * Cache folder; the @After method removes that file and the directories again. Tests
  * that start activities first clear the intent the launcher already started, so the next recorded
  * intent is the one under test.
  */
@@ -54,13 +55,13 @@
     }
 
     /**
-     * File.delete removes only empty folders, so the list runs deepest first: the four subfolders,
-     * then BASE itself (the empty entry), then /Pictures. Entries starting with a slash are used
-     * as given.
+     * File.delete removes only empty folders, so the list runs deepest first: the temporary image a
+     * test may have left in Cache, the four subfolders, then BASE itself (the empty entry), then
+     * /Pictures. Entries starting with a slash are used as given.
      */
     @After
     public void removeEmptyFoldersMade() {
-        for (String path : new String[] { "Album", "Download", "Wallpaper", "Cache", "", "/Pictures" })
+        for (String path : new String[] { "Cache/temp.png", "Album", "Download", "Wallpaper", "Cache", "", "/Pictures" })
             new File(path.startsWith("/") ? path : BASE + path).delete();
     }
 
@@ -114,6 +115,14 @@
         assertTrue(new File(BASE + "Download").isDirectory());
         assertTrue(new File(BASE + "Wallpaper").isDirectory());
 
+        // Asking again once the folders exist gives the same folders and leaves them in place.
+        assertEquals(new File(BASE + "Album"), AppFileUtils.getAlbumDir());
+        assertEquals(new File(BASE + "Download"), AppFileUtils.getDownloadDir());
+        assertEquals(new File(BASE + "Wallpaper"), AppFileUtils.getWallpaperDir());
+        assertTrue(new File(BASE + "Album").isDirectory());
+        assertTrue(new File(BASE + "Download").isDirectory());
+        assertTrue(new File(BASE + "Wallpaper").isDirectory());
+
         // The path is the same with either flag value.
         assertEquals(BASE + "Album/photo_", AppFileUtils.newPhotoPath(false));
         assertEquals(BASE + "Album/photo_", AppFileUtils.newPhotoPath(true));
@@ -178,4 +187,23 @@
         assertTrue(AppFileUtils.clearPictureCache());
         assertFalse(pictures.exists());
     }
+
+    @Test
+    public void tempImageFileIsMadeAgainAfterThePictureCacheIsCleared() throws Exception {
+        // Once written, the temporary image sits in the Cache folder that clearPictureCache
+        // removes, so both the file and its folder are gone afterwards.
+        File temp = AppFileUtils.createTempImageFile();
+        assertTrue(temp.createNewFile());
+        assertTrue(temp.exists());
+        assertTrue(AppFileUtils.clearPictureCache());
+        assertFalse(temp.exists());
+        assertFalse(temp.getParentFile().exists());
+
+        // The next call gives the same path and creates the Cache folder again, still without
+        // the file.
+        File again = AppFileUtils.createTempImageFile();
+        assertEquals(temp, again);
+        assertTrue(again.getParentFile().isDirectory());
+        assertFalse(again.exists());
+    }
 }
